The message template screen spells out its load sequence twice: once for the first load, and again for the retry buttons in a function called `saveTemplate`, which saves nothing. The copies have already drifted, because a retry that fails leaves no log entry while a failed first load does. The retry wiring and the screen setup after a load are duplicated too. First load and retries should behave and log identically, with each step maintained in one place. What the user sees for success, empty result, network error and other errors must stay the same. Completion may be logged when each load ends.

The screen has two ways to start a load. `subscribeInitialTemplate` reacts to the CREATE event, shows the loading view, moves to the io scheduler, calls `loadMessageTemplateObservable` and returns to the main thread for the result. `saveTemplate` does the same thing again, except that it starts from `Observable.just(true)` instead of a lifecycle event. Both call `showContent` on success and `handleError` on failure.

The name `saveTemplate` is the first thing that misleads. The function neither reads the editor nor writes anything; it is the reload behind the two retry buttons. The comment next to one of its calls has to say that it does not send the editor text anywhere, which shows that the name tells the reader the wrong thing.

The second problem is that the copies have drifted. The first load logs each emission, each error and its completion. The retry path passes only two short handlers, and neither of them logs. If the network is down on the first load and still down on the retry, the log holds one error instead of two, so a repeated failure is hard to trace. This follows directly from maintaining the sequence by hand in two places.

The same repetition surrounds the load on both sides. `subscribeUnknownRetry` and `subscribeNetworkRetry` are the same subscription with a different error view. After a load, `showContent` and `showEmptyState` run the same three calls, and `showContent` then also shows the toolbar title. `showContentWrapper` exists only as a step inside those two functions.

I want one function, `loadTemplate`, that owns the whole sequence from the loading view to the result. The CREATE subscription becomes a trigger that calls it, and both retry buttons call it as well. The logging and the error handling then live in one subscriber, so the two paths cannot diverge again.

The obvious alternative is to merge the CREATE event and the retry clicks into a single stream and `flatMap` that into the load. I decide against it because an error from the load ends such a stream, and every later retry click would then go nowhere. Keeping it alive would mean turning errors into values inside the `flatMap`, which is more machinery than this screen needs. Starting a fresh one-shot observable per load, as `saveTemplate` already does, avoids the issue.

Threading needs some care. `saveTemplate` first switches to the main thread with `observeOn` and only then shows the loading view. If the CREATE handler called it unchanged, the first load would wait for one more main-thread message before the loading view appears. I therefore leave that first `observeOn` out, so `showLoading` runs on the calling thread. The CREATE handler already runs on the main thread through its own `observeOn`, and click listeners run there as well. The comment on `loadTemplate` states this requirement.

I keep `showLoading` inside `doOnNext` rather than calling it before the chain. An exception thrown there still reaches the error handler, as it does on both paths now. The call to `loadMessageTemplateObservable` also stays inside the `flatMap` after the switch to the io scheduler, so the presenter method is still invoked off the main thread and not merely subscribed there.

As an example, take a retry that fails with a `NetworkError`. Today the retry handler passes it to `handleError`, which calls `showNetworkError`, and nothing is logged. With the shared function, the same retry first logs "onError in initInitialMessageTemplate" together with the throwable, and then calls `handleError`, which takes the same branch. The user sees the same screen, and the log now records the second failure.

For a second example, take a `ResultEmptyError` on the first load. Today `handleError` calls `showEmptyState`, which sets the hint, fills the editor, hides every state view and shows the scroll view. In the new form it calls `showEditorContent`, which performs those steps in the same order and does not touch the title view. A successful load calls the same function and then shows `toolbarWithIconTitleTextView`, so the one difference between the two outcomes is kept and is easier to see.

The log changes in one more way. The first load's chain currently hangs off the CREATE stream, so its completion handler waits for that stream to end, which probably happens only when DESTROY arrives. The shared chain starts from `Observable.just(true)` and completes once the presenter's observable completes, so "complete in initInitialMessageTemplate" then marks the end of each load. I think that is the more useful meaning. I leave the message texts as they are, so that an existing log search still finds them, even though retries now write them too.

Lifecycle handling stays equivalent. The CREATE subscription keeps its `takeUntil` on DESTROY, so an activity that is destroyed before the handler runs never starts a load. The load has its own `takeUntil` on DESTROY and is added to `compositeDisposable`, exactly as a retry is today. Each retry handler still disables its own error view before it loads, and I fold both handlers into one CREATE subscription. That subscription takes the place of the two old ones in the `init` block, directly after `subscribeLayout`, because both handlers need the inflated binding.

Nothing outside the class should notice. Every function I rename, merge or drop is private. The template menu opens this screen through an `Intent` that names the activity class, and the injection component refers to the same class, whose name and constructor do not change.

A test should pin the behaviour with a presenter stub that fails first and then succeeds. The first load with a `NetworkError` should show `errorView`, and clicking its action should show the loading view and then the content with the title. The same sequence with an arbitrary exception should go through `toolbarWithRetryErrorView`. A retry that fails twice should log two errors and leave the button usable for another attempt. A `ResultEmptyError` should show the editor without making the title view visible.

@@ -65,8 +65,7 @@
         // Registered first because it inflates binding on CREATE, and the other CREATE handlers
         // dereference binding.
         subscribeLayout()
-        subscribeNetworkRetry()
-        subscribeUnknownRetry()
+        subscribeRetryActions()
         subscribeEditorEvents()
         subscribeInitialTemplate()
         bindEvents()
@@ -314,57 +313,10 @@
     }
 
     /**
-     * Initial load: the loading view is shown on the main thread, then the template observable is
-     * subscribed on the io scheduler, and its results come back on the main thread.
+     * Initial load: CREATE only triggers loadTemplate, which the retry buttons use as well. The
+     * trigger is delivered on the main thread, as loadTemplate requires.
      */
     private fun subscribeInitialTemplate() {
-        com.trello.navi2.rx.RxNavi.observe(this.naviComponent, Event.CREATE)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { event -> this.showLoading() }
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap { event -> messageTemplatePresenter.loadMessageTemplateObservable() }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .takeUntil(
-                com.trello.navi2.rx.RxNavi.observe(
-                    this.naviComponent,
-                    Event.DESTROY
-                )
-            )
-            .subscribe(
-                { success ->
-                    Logger.i(
-                        TAG,
-                        "onNext in initInitialMessageTemplate"
-                    )
-                    // Each emission refreshes the hint and the editor text from the presenter and
-                    // shows the content area.
-                    showContent()
-                },
-                { error ->
-                    Logger.e(
-                        TAG,
-                        "onError in initInitialMessageTemplate",
-                        error
-                    )
-                    // The error kind picks the screen state. Network and no-internet errors show
-                    // the network error view, an empty result shows the editor with the default
-                    // text, and anything else shows the generic error view.
-                    handleError(error)
-                },
-                {
-                    Logger.i(
-                        TAG,
-                        "complete in initInitialMessageTemplate"
-                    )
-                })
-            .also { compositeDisposable.add(it) }
-    }
-
-    /**
-     * Gives the generic error view's action button a handler. The view is disabled on click, which
-     * stops repeated taps until showUnknownError enables it again.
-     */
-    private fun subscribeUnknownRetry() {
         com.trello.navi2.rx.RxNavi.observe(this.naviComponent, Event.CREATE)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .takeUntil(
@@ -373,22 +325,16 @@
                     Event.DESTROY
                 )
             )
-            .subscribe({ event ->
-                binding.toolbarWithRetryErrorView.setActionOnClickListener { view: View? ->
-                    binding.toolbarWithRetryErrorView.setEnabled(false)
-                    // Runs the same load pipeline as the initial load; it does not send the editor
-                    // text anywhere.
-                    saveTemplate()
-                }
-            })
+            .subscribe({ event -> loadTemplate() })
             .also { compositeDisposable.add(it) }
     }
 
     /**
-     * Same wiring as subscribeUnknownRetry, but for the network error view, which showNetworkError
-     * re-enables.
-     */
-    private fun subscribeNetworkRetry() {
+     * Gives the action buttons of both error views a handler that runs the load again. The clicked
+     * view is disabled, which stops repeated taps until showNetworkError or showUnknownError
+     * enables it again.
+     */
+    private fun subscribeRetryActions() {
         com.trello.navi2.rx.RxNavi.observe(this.naviComponent, Event.CREATE)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .takeUntil(
@@ -400,9 +346,11 @@
             .subscribe({ event ->
                 binding.errorView.setActionOnClickListener { view: View? ->
                     binding.errorView.setEnabled(false)
-                    // Reloads through loadMessageTemplateObservable, which puts the screen back
-                    // into the loading state.
-                    saveTemplate()
+                    loadTemplate()
+                }
+                binding.toolbarWithRetryErrorView.setActionOnClickListener { view: View? ->
+                    binding.toolbarWithRetryErrorView.setEnabled(false)
+                    loadTemplate()
                 }
             })
             .also { compositeDisposable.add(it) }
@@ -453,15 +401,16 @@
     }
 
     /**
-     * Emits one value so that it repeats the initial-load sequence: loading view, then load on the
-     * io scheduler, then content or an error state on the main thread.
-     */
-    private fun saveTemplate() {
+     * Runs one load, for CREATE and for both retry buttons: loading view, then load on the io
+     * scheduler, then content or an error state on the main thread. It must be called on the main
+     * thread, because the loading view is shown on the calling thread. Each call starts a new
+     * stream, so a load that failed does not prevent a later retry.
+     */
+    private fun loadTemplate() {
         io.reactivex.Observable.just(true)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { success -> this.showLoading() }
+            .doOnNext { trigger -> showLoading() }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap { success -> messageTemplatePresenter.loadMessageTemplateObservable() }
+            .flatMap { trigger -> messageTemplatePresenter.loadMessageTemplateObservable() }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .takeUntil(
                 com.trello.navi2.rx.RxNavi.observe(
@@ -470,10 +419,30 @@
                 )
             )
             .subscribe(
-                { success -> this.showContent() },
+                { success ->
+                    Logger.i(
+                        TAG,
+                        "onNext in initInitialMessageTemplate"
+                    )
+                    // Each emission refreshes the hint and the editor text from the presenter and
+                    // shows the content area.
+                    showContent()
+                },
                 { error ->
-                    this.handleError(
+                    Logger.e(
+                        TAG,
+                        "onError in initInitialMessageTemplate",
                         error
+                    )
+                    // The error kind picks the screen state. Network and no-internet errors show
+                    // the network error view, an empty result shows the editor with the default
+                    // text, and anything else shows the generic error view.
+                    handleError(error)
+                },
+                {
+                    Logger.i(
+                        TAG,
+                        "complete in initInitialMessageTemplate"
                     )
                 })
             .also { compositeDisposable.add(it) }
@@ -532,35 +501,29 @@
      * Hiding every state first ensures that only one of loading, error and content is visible at a
      * time.
      */
-    private fun showContentWrapper() {
-        hideAllStates()
-        show(binding.contentScrollView)
-    }
-
     private fun showLoading() {
         hideAllStates()
         show(binding.baseLoadingView)
     }
 
     /**
-     * Used after a successful load. It differs from showEmptyState only in also showing the
-     * toolbar title view.
+     * Used after a successful load: the filled editor plus the toolbar title view.
      */
     private fun showContent() {
+        showEditorContent()
+        show(binding.toolbarWithIconTitleTextView)
+    }
+
+    /**
+     * Fills the editor and makes it the visible state. handleError uses it directly for
+     * ResultEmptyError; the editor still gets the default template for the type then, because
+     * updateEditorText falls back to it.
+     */
+    private fun showEditorContent() {
         setEditorHint()
         updateEditorText()
-        showContentWrapper()
-        show(binding.toolbarWithIconTitleTextView)
-    }
-
-    /**
-     * Used for ResultEmptyError; the editor still gets the default template for the type, because
-     * updateEditorText falls back to it.
-     */
-    private fun showEmptyState() {
-        setEditorHint()
-        updateEditorText()
-        showContentWrapper()
+        hideAllStates()
+        show(binding.contentScrollView)
     }
 
     /**
@@ -653,7 +616,7 @@
         if (throwable is NetworkError || throwable is NoInternetError) {
             showNetworkError()
         } else if (throwable is ResultEmptyError) {
-            showEmptyState()
+            showEditorContent()
         } else {
             showUnknownError()
         }
